The claimed-coupon product holder spells out the same source label three times: in the click event, in the route URL and in the exposure report. If one copy is changed and another missed, clicks, exposures and opened pages stop agreeing on where the product came from. The tap handler also assembles the whole route URL inline, re-wrapping it in a new builder after each helper call, which hides its simple sequence of steps. Keep the label in one place and make the tap handler short and readable. Event fields, the resulting URL and the order of actions must stay exactly the same.

The holder reports the same origin label in three situations: as the PRO_FATHER_SOURCE field of the click event, as the proFatherSource parameter of the route URL, and as the last argument of uploadShowStatistics when a product is bound. Each is its own literal, written in unicode escapes. Nothing ties them together, and escapes are hard to compare by eye, so a slip in one copy would be easy to miss. The compiler would accept it and the figures would simply stop lining up.

The second awkwardness is in the tap handler. After tracking the event it builds the URL in place: it starts a StringBuilder from the action, appends the mall parameter when there is one, appends the position and the label, and then twice throws the builder away to wrap a helper's result in a new one. Nothing is appended after those helpers, so the later builders serve only to be turned back into strings. A comment has to explain the rebuilding, which suggests the shape is wrong rather than the explanation.

I want one private constant for the label and one private static method that turns a product into its route URL. The handler then reads as two steps, track and navigate. The method takes the product as a parameter instead of reading the field, so its result depends only on what it is given and on the HomeClickUtils helpers. Inside it I keep the builder for the appending part, where it is useful, and move to a plain String once setPathId takes over. The result of setSouceListOrder can be returned directly.

I considered pulling the event fields into a method as well. That block is long, but it is a flat list of puts with no repeated work in it, and moving it would be churn around one changed value. I also considered putting the label somewhere shared, but these lines give no sign that any other screen should use it, so a private constant is the right scope. I copy the escapes character for character, since the statistics side probably groups on that exact text.

Take a product whose action is "app?type=1", source type "mall_a", position 3 and source id 42. Today the builder holds "app?type=1&productSourceMall=mall_a&entranceSequence=3&proFatherSource=" followed by the label; setPathId receives that with "T90015_G42", and setSouceListOrder receives its result with 3. With the new method both helpers get the same arguments in the same order, so the string handed to RouteNavigator is the same. Dropping String.valueOf around the position changes nothing, because append produces the same digits.

With an empty source type, and everything else as before, the text is "app?type=1&entranceSequence=3&proFatherSource=" plus the label, in the present code and in the new one alike, because the TextUtils.isEmpty condition moves over unchanged. A null action still fails when the first builder is constructed, after the click event has gone out, since the URL is still built only after track. The one theoretical difference is a helper returning null: wrapping that in a builder throws today, whereas a plain String would pass it on. Both helpers are given non-null text, so I don't expect that, though their bodies are worth a quick check.

Callers need no attention. The adapter constructs the holder with a view and calls bindData with the product at a position, and neither signature changes. The new method and constant are private, so nothing outside can come to depend on them. The comments about joining with '&' and about the conditional mall parameter still hold and travel with the code; the one about rebuilding the builder loses its subject, so I keep only what it says about the path id and the list order.

A test should pin down the URL for a product with a source type and for one without, checking parameter order as well as content. It should also check that a tap tracks NEW_MOD_CLICK before navigating, and that the event field, the URL parameter and the exposure call all carry an identical label. That last check guards the very thing this change is for.

@@ -25,6 +25,11 @@
 
 public class WithCouponProductHolder extends CommonNewProductHolder<CommonProductSingleRowView2> {
 
+    /**
+     * Source label of this list, shared by the click event, the route URL and the exposure event.
+     */
+    private static final String FATHER_SOURCE = "\u6211\u7684\u5df2\u9886\u4f18\u60e0\u5238";
+
 
     /**
      * The product from the latest bindData call. It stays null until the first bind, so a tap
@@ -48,7 +53,7 @@
                         jsonObject.put(StatisticsKeys.MOD_CLICK_MOD_SEQUENCE_ID, mInfoBean
                                 .getPosition());
                         jsonObject.put(StatisticsKeys.ACTIVITY_ID, mInfoBean.getBelong());
-                        jsonObject.put(StatisticsKeys.PRO_FATHER_SOURCE, "\u6211\u7684\u5df2\u9886\u4f18\u60e0\u5238");
+                        jsonObject.put(StatisticsKeys.PRO_FATHER_SOURCE, FATHER_SOURCE);
                         jsonObject.put(StatisticsKeys.PRO_FIRST_TYPE, mInfoBean.getCatRootName());
                         jsonObject.put(StatisticsKeys.PRO_SECOND_TYPE, mInfoBean.getCatLeafName());
                         jsonObject.put(StatisticsKeys.PRO_THIRD_TYPE, mInfoBean.getCatThirdName());
@@ -58,26 +63,7 @@
                         e.printStackTrace();
                     }
                     SensorsDataAPI.sharedInstance().track(EventNames.NEW_MOD_CLICK, jsonObject);
-                    // The parameters below are joined with '&', so they extend a query string
-                    // already present in the action.
-                    StringBuilder clickUrl = new StringBuilder(mInfoBean.getAction());
-
-                    // The source mall parameter is added only when the source type is non-empty.
-                    if (!TextUtils.isEmpty(mInfoBean.getSourceType())){
-                        clickUrl.append("&productSourceMall=").append(mInfoBean.getSourceType());
-                    }
-
-                    clickUrl.append("&entranceSequence=").append(String.valueOf(mInfoBean.getPosition()))
-                            .append("&proFatherSource=").append("\u6211\u7684\u5df2\u9886\u4f18\u60e0\u5238");
-
-                    // Each helper returns a new string, so the builder is rebuilt. The path id is
-                    // a fixed prefix followed by the source id, and the list order comes from the
-                    // position.
-                    clickUrl = new StringBuilder(HomeClickUtils.setPathId(clickUrl.toString(), "T90015_G" + mInfoBean.getSourceId()));
-                    clickUrl = new StringBuilder(HomeClickUtils.setSouceListOrder(clickUrl.toString(), mInfoBean
-                            .getPosition()));
-
-                    RouteNavigator.navigation(clickUrl.toString(), v.getContext());
+                    RouteNavigator.navigation(buildProductRouteUrl(mInfoBean), v.getContext());
                 }
             }
         });
@@ -93,7 +79,29 @@
         renderProductView(mInfoBean);
         commonProductRowView.setCouponExpiredStr(mInfoBean);
 
-        HomeClickUtils.uploadShowStatistics(itemView.getContext(), mInfoBean, null, "\u6211\u7684\u5df2\u9886\u4f18\u60e0\u5238");
+        HomeClickUtils.uploadShowStatistics(itemView.getContext(), mInfoBean, null, FATHER_SOURCE);
+    }
+
+    /**
+     * Builds the URL opened by a tap on the product, starting from the product's action.
+     */
+    private static String buildProductRouteUrl(ProductInfo infoBean) {
+        // The parameters below are joined with '&', so they extend a query string already present
+        // in the action.
+        StringBuilder clickUrl = new StringBuilder(infoBean.getAction());
+
+        // The source mall parameter is added only when the source type is non-empty.
+        if (!TextUtils.isEmpty(infoBean.getSourceType())) {
+            clickUrl.append("&productSourceMall=").append(infoBean.getSourceType());
+        }
+
+        clickUrl.append("&entranceSequence=").append(infoBean.getPosition())
+                .append("&proFatherSource=").append(FATHER_SOURCE);
+
+        // The path id is a fixed prefix followed by the source id, and the list order comes from
+        // the position.
+        String urlWithPathId = HomeClickUtils.setPathId(clickUrl.toString(), "T90015_G" + infoBean.getSourceId());
+        return HomeClickUtils.setSouceListOrder(urlWithPathId, infoBean.getPosition());
     }
 
 }
